Opening the game database is always tried exactly three times before the safe calls give up and return their defaults, and nothing can change that number. Callers need to be able to set how many attempts are made, for example trying harder on slow storage or failing fast.

Each safe wrapper, such as safeGetBestRecord or safeGetStats, first calls ensureDatabaseOpen. When the database is null or closed, that method builds a fresh GameDataAccessHelper, resets openAttempts to 0 and loops while openAttempts < 3, calling getWritableDatabase each time. If every try fails it returns false, and the wrapper returns its fallback: 0, -1, "-" or null. The limit of 3 is a literal inside the loop condition, and the comment above the method says "up to three times", so the only way to change the retry behaviour is to change the code.

The count should be a setting on the class. I will add a private static field that starts at 3 so nothing changes for existing callers, plus a public static setter, and the loop will compare openAttempts against that field. A static setter fits this class, because everything in it is static and the database and helper live in shared static state. A count passed into ensureDatabaseOpen on every call would mean changing the signature of every safe wrapper, which callers may rely on. openAttempts itself is probably a field of GameDataStore, so I leave it there and only change what it is compared against.

The setter needs a lower bound. A value of 0 or less would make the loop never run, so a null database would stay null and every safe call would quietly return its default forever. I treat anything below 1 as 1, so at least one real try is always made. The comment above ensureDatabaseOpen has to stop saying "three times" and refer to the configured number instead. A test should check three things. With the default, a helper that always fails is tried 3 times before false is returned. After setMaxOpenAttempts(5) it is tried 5 times. After setMaxOpenAttempts(0) it is tried exactly once.

Here are two examples with a database that never opens. Today a call to safeGetBestRecord makes three attempts and returns 0. With the new lines and the default unchanged, it still makes three attempts and returns 0. After setMaxOpenAttempts(1), one failed attempt is enough, and the same call returns 0 straight away.

@@ -12,6 +12,16 @@
  **/
 
 public class GameDataAccess extends GameDataStore {
+
+	private static int maxOpenAttempts = 3;
+
+	/**
+	 * Sets how many times a closed database is tried before the safe calls give
+	 * up and return their defaults. Values below 1 are treated as 1.
+	 */
+	public static void setMaxOpenAttempts(int attempts) {
+		maxOpenAttempts = attempts < 1 ? 1 : attempts;
+	}
 
 	/**
 	 * descending true returns the highest value. Returns 0 when the database cannot be opened.
@@ -49,7 +59,7 @@
 		return getStatsRank(context, levelId);
 	}
 
-	// Tries to open the database up to three times on each call that finds it closed
+	// Tries to open the database up to maxOpenAttempts times on each call that finds it closed
 	private static boolean ensureDatabaseOpen(Context context) {
 		// A new helper is built on every call that finds the database closed, and the count of
 		// failed attempts starts again.
@@ -58,7 +68,7 @@
 		if (database == null || !database.isOpen()) {
 			dbHelper = new GameDataAccessHelper(context);
 			openAttempts = 0;
-			while (openAttempts < 3) {
+			while (openAttempts < maxOpenAttempts) {
 				try {
 					database = dbHelper.getWritableDatabase();
 				} catch (SQLiteException exc) {
